The BLE device picker appends a new row every time the scanner reports a device. If a device is reported more than once during a scan, which is common because LE devices keep advertising, it shows up several times, each row with an older signal reading. The list should hold one row per device address, and a repeat report should refresh that row where it already sits.

Also, once a rescan clears the list, the "no devices" hint never comes back, so the user sees a blank list. The hint should appear whenever the list is empty.

Today addDevice does three things on every device message from the handler. It hides mEmptyText, calls mDevices.add(device) and notifies the adapter. It never checks whether mDevices already holds an entry with the same address. Whether BleDeviceScan filters out repeats still has to be checked, but nothing on the activity side does. Android LE scanning normally reports a device once per advertisement it hears, so a device that advertises every second or so would probably get a fresh row each time.

The user then sees one headset listed five times, with five different "Rssi = " values, and cannot tell which is current. All the duplicate rows carry the same address, so tapping any of them returns the same result. That is harmless but confusing, and the list grows for as long as the scan runs.

The second weakness is the empty-list text. addDevice sets it to GONE, and the comment there says this class never shows it again. The scan button's restart branch clears mDevices and notifies the adapter but leaves mEmptyText alone. After a rescan the list is therefore blank, with no hint, until something is found. If nothing is in range, it stays blank for the whole scan.

For deduplication I key devices by address. That is the value the activity returns to the caller under BluetoothDevice.EXTRA_DEVICE, so it is already what identifies a device. The name is not a good key: devices may share one, and a device may not advertise it at all.

I keep a Map<String, Integer> from address to position in mDevices, next to the list. The simpler option is to loop over mDevices and compare addresses on each message. That is cheap at the sizes a picker sees, but it runs on the UI thread for every advertisement. A HashMap costs one field and keeps each report constant-time. HashMap and Map come from java.util, which the file already imports from, so two more imports are all that is needed.

When a report arrives for a known address, I replace the stored entry in place with mDevices.set(index, device). That way the row shows the newest name and RSSI through the existing getView, which reads deviceName, address and rssi from whatever object sits at that position.

I considered mutating the old BleDeviceInfo, for example copying only the rssi over. That would assume the fields are writable and of a particular type. All this code does with them is pass them to setText, string concatenation and putString. Swapping in the new object assumes nothing about them.

I also considered sorting rows by signal strength, which is what a picker often does. I decided against it. Positions would shift under the user's finger while the scan runs, and onItemClick indexes mDevices directly by the tapped position. Re-sorting between the moment a row is drawn and the moment it is tapped could return the wrong address. Keeping positions stable is the reason the index map is safe at all: rows are only appended or replaced, never moved, so a stored position stays valid until the list is reset. I update the onItemClick comment to say this, because its correctness now rests on it.

A device with a null address has nothing to key on. I append it as before and leave it out of the map, so behaviour for such reports is unchanged. A null message object would have thrown inside getView today when it dereferenced device.deviceName. Now addDevice checks for null first and ignores it, since there is nothing to show.

For the hint, a small updateEmptyHint sets mEmptyText to VISIBLE when mDevices is empty and GONE otherwise. addDevice calls it instead of always hiding the text, and initList calls it once before the first scan so the state is explicit. The layout presumably starts with the text visible, so the first call changes nothing on screen.

The reset path matters as much as the add path. The list and the map must always be cleared together, or a stale position in the map would point past the end of a shorter list, and set would throw. I put both clears, the hint update and the notify into one resetDeviceList. The scan button's restart branch uses it instead of its own clear-and-notify.

DeviceAdapter also has a clear() that empties the shared list. Nothing in this class calls it, but I keep the name and make it clear the map as well, so it cannot leave the two out of step if it is ever used. The comment on mDevices and the header comment both describe plain appending, so both need rewording.

Callers are not affected. TestBle_Act and IndexActivity only start this activity, and IndexActivity reads the result for request code 1. The result is still RESULT_OK with the tapped address under BluetoothDevice.EXTRA_DEVICE. The handler's message codes, the button's labels and cancel behaviour, and the pause, stop and destroy handling are untouched.

Two examples show the difference. Say the scanner reports address AA:BB twice, first with rssi -70 and then with -55, then CC:DD with -80. Today the list has three rows: AA:BB "Rssi = -70", AA:BB "Rssi = -55", CC:DD "Rssi = -80". With the change it has two: AA:BB "Rssi = -55" at position 0 and CC:DD "Rssi = -80" at position 1. Tapping position 1 returns CC:DD, whereas today position 1 is the second AA:BB row. Now suppose the first scan found devices, the user presses the button after it ends, and nothing is found. Today the list is empty and the hint stays hidden. With the change, the hint is visible from the reset onward.

A test should pin down the following:
- Repeated device messages with the same address leave getCount at 1, and the row shows the latest rssi.
- Distinct addresses append in arrival order.
- After a reset, a report for an address seen before lands at position 0 rather than at its old index.
- mEmptyText is VISIBLE after the reset and GONE after the first report.
- A null-address report still adds a row each time.

@@ -2,7 +2,10 @@
  * Shows nearby Bluetooth LE devices in a list and returns the one the user taps to the calling
  * activity. onCreate checks for BLE support and an adapter, wires the button, and initList starts
  * the first scan. BleDeviceScan then posts messages to the handler field, which updates the button
- * label and appends each found device to mDevices through addDevice. isScanning records whether a
+ * label and passes each found device to addDevice. addDevice keeps one row per device address: a
+ * device that is reported again replaces its own row in place, so its name and signal strength
+ * stay current without duplicate rows and without rows moving. The empty-list text is shown
+ * whenever the list has no rows, including after a rescan clears it. isScanning records whether a
  * scan is running, so the button, item taps and the pause, stop and destroy callbacks stop the
  * scan only once. A tap sets RESULT_OK with the device address and finishes.
  */
@@ -35,7 +38,9 @@
 import com.huawei.colorband.af500.connect_ble.BleDeviceScan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListActivity extends Activity {
 
@@ -47,10 +52,17 @@
     private DeviceAdapter deviceAdapter;
     private Button scanButton;
     /**
-     * The activity's own list of found devices. DeviceAdapter holds it by reference, so
-     * notifyDataSetChanged shows whatever is added here.
+     * The activity's own list of found devices, one entry per device address. DeviceAdapter holds
+     * it by reference, so notifyDataSetChanged shows whatever is added or replaced here.
      */
     private List<BleDeviceInfo> mDevices;
+
+    /**
+     * Maps each device address in mDevices to its position in that list. Rows are only appended
+     * or replaced in place, never moved, so a stored position stays valid until the list is
+     * cleared. The map and mDevices are always cleared together.
+     */
+    private Map<String, Integer> mDeviceIndex;
 
     private boolean isScanning;
 
@@ -90,9 +102,9 @@
                         if (isScanning) {
                             finish();
                         } else {
-                            // Clears the list and notifies the adapter so old rows are removed.
-                            mDevices.clear();
-                            deviceAdapter.notifyDataSetChanged();
+                            // Clears the list and its address index and notifies the adapter so
+                            // old rows are removed and the empty-list text shows again.
+                            resetDeviceList();
                             deviceScan.scanLeDevice(true);
                             isScanning = true;
                         }
@@ -105,23 +117,65 @@
 
     private void initList() {
         mDevices = new ArrayList<BleDeviceInfo>();
+        mDeviceIndex = new HashMap<String, Integer>();
         deviceAdapter = new DeviceAdapter(this, mDevices);
 
         ListView deviceList = (ListView) findViewById(R.id.test_ble_device_list);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(mDeviceClickListener);
 
+        // The list starts empty, so the empty-list text is shown until the first device arrives.
+        updateEmptyHint();
+
         // The first scan starts as soon as the list is ready, without waiting for a button press.
         deviceScan.scanLeDevice(true);
         isScanning = true;
     }
 
+    /**
+     * Adds a found device, or refreshes its row if the same address was already reported during
+     * this scan. A refreshed device keeps its position, so the row the user is about to tap does
+     * not move. A device without an address cannot be matched and is appended as a new row.
+     */
     private void addDevice(BleDeviceInfo device) {
-        // The empty-list text is hidden when the first device is found, and this class never shows
-        // it again.
-        mEmptyText.setVisibility(View.GONE);
-        mDevices.add(device);
+        if (device == null) {
+            return;
+        }
+
+        String address = device.address;
+        Integer index = (address == null) ? null : mDeviceIndex.get(address);
+
+        if (index != null) {
+            // Seen before: replace the stored entry so the row shows the latest name and signal
+            // strength reported for this device.
+            mDevices.set(index, device);
+        } else {
+            if (address != null) {
+                mDeviceIndex.put(address, mDevices.size());
+            }
+            mDevices.add(device);
+        }
+
+        updateEmptyHint();
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the device list together with its address index, so a device found again after a
+     * rescan is appended from the top rather than written to a stale position.
+     */
+    private void resetDeviceList() {
+        mDevices.clear();
+        mDeviceIndex.clear();
+        updateEmptyHint();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list text whenever the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        mEmptyText.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
@@ -151,8 +205,13 @@
             return position;
         }
 
+        /**
+         * Clears the shared device list and the activity's address index with it, so the two never
+         * disagree about which positions exist.
+         */
         public void clear() {
             devices.clear();
+            mDeviceIndex.clear();
         }
 
         /**
@@ -200,7 +259,7 @@
                     isScanning = false;
                     scanButton.setText(R.string.scan);
                     break;
-                case 3: // a device was found
+                case 3: // a device was found, or a known device was reported again
                     BleDeviceInfo device = (BleDeviceInfo) msg.obj;
                     addDevice(device);
                     break;
@@ -215,7 +274,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long Id) {
 
             // position indexes mDevices directly because the adapter draws its rows from that same
-            // list, in order.
+            // list, in order, and a refreshed device is replaced in place rather than moved.
             BleDeviceInfo device = mDevices.get(position);
 
             // finish scan
